The main-screen tests pin the pointing angles at a handful of single spots, and little else. Nothing checks that a site east of the satellite mirrors one equally far west, that a site on the satellite's own meridian faces due south with no tilt, or that the two hemispheres agree. Nothing checks that the angles move the right way as the dish moves away from the satellite. The screen is also never paused and resumed. The page-view test would still pass if the end were logged before the start or logged twice. The address test never shows a lookup succeeding again after a miss. These gaps should be covered.

The test class drives the main screen through a location fix and sensor poses, and it reads the results back as text. For pointing, it checks a fix at 50° N 20° E: "181.0°" azimuth, "32.7°" elevation, "0.7°" tilt. It then moves to 52.2° N 21° E and checks only the azimuth, "182.3°". The hemisphere test checks -30° N 20° E fully, and at 18.4° E it checks azimuth and tilt but not elevation. Each of these pins one point. None pins how the angles relate to each other, which is what a user aligning a dish actually depends on.

I want to add the geometry that the comments already imply. Take a site 0.8° east of the satellite and one 0.8° west at the same latitude. They should see the same elevation, azimuths that mirror about 180° in the north, and tilts of opposite sign. The existing southern case already shows the azimuth half of this, with 358.4° against 1.6°. Under the usual geostationary formulas, azimuth is 180° plus atan(tan Δlon / sin lat). For 50° N and Δlon 0.8°, that is 180 + 1.04 = 181.04, shown as "181.0°". The mirror at 18.4° E gives 178.96, shown as "179.0°". The tilt the screen shows fits atan(sin Δlon / tan lat): 0.67° at 50° N and -1.39° at -30°. The mirror should therefore read "-0.7°". Elevation depends only on the cosines of latitude and Δlon, so it stays "32.7°". At 50° S and 20° E, the same formulas give 360 - 1.04 = 358.96, shown as "359.0°", with the same "32.7°" elevation and a tilt of "-0.7°". I pin these as text, because the existing tests already commit to that format.

On the satellite's own meridian, 50° N 19.2° E, the dish should face due south with no tilt. Matching text there is fragile. A tilt of exactly zero may print as "0.0°" or "-0.0°", depending on how the app reaches it, and that sign is not what the test is about. So I add a small helper that reads a pointing field as a number by dropping the degree sign. The meridian test then asserts that azimuth is within 0.05 of 180 and that the absolute tilt is under 0.05. I deliberately avoid the southern meridian, where due north could print as 0.0° or 360.0°. I also avoid the equator, where the tilt formula divides by tan 0.

The same helper serves a monotonic test. Moving from 50° N 20° E to 60° N 20° E, the elevation should fall. By the formula, (0.5 - 0.1513) / √0.75 gives about 21.9°, below 32.7. Moving to 50° N 40° E, Δlon is 20.8°. The elevation drops to about 29.4°, the azimuth grows to about 206.4° because atan(0.3799 / 0.766) is about 26.4°, and the tilt grows to about 16.6°. I assert only the direction of each change, not the values, because what matters is that the dish moves the right way. In the existing refresh test I add the same kind of check after the 52.2° N 21° E fix. There the elevation comes to about 30.3°, below 32.7, and the tilt to about 1.40°, above 0.7. Both are compared numerically, which keeps the test clear of a rounding edge.

In the hemisphere test I add the elevation at -30° N 18.4° E. It must equal the "55.0°" already pinned at 20° E, since the offset is the same 0.8° on the other side. That is the one mirrored quantity the test left out. I also check the position line for fixes with a negative coordinate: "-30.000000, 18.400000 [± 5.0 m]" and "37.000000, -120.000000 [± 5.0 m]". Those follow the format the first test already establishes, and nothing yet shows that a minus sign survives it.

The page-view test today only checks that both strings occur somewhere in the log. An end logged before the start, or a start logged twice, would pass. I keep both containment checks. Next to them I check that the end's index comes after the start's, and that each occurs exactly once. Counting needs a small static helper that walks indexOf. Robolectric clears ShadowLog between tests, so the single start from this test's own launch is all that should be there. I keep the exact strings the test already uses.

The address test shows a match and then a miss that clears the lines to "---". It never shows a later match filling them again, so a screen that stopped looking up after its first miss would pass. I add the same address back to the shared list, send another fix near Kraków, and expect "31-042 Kraków" and "Rynek Główny 1" again. The @Before method clears the list, so nothing leaks into the next test.

The screen is never paused and resumed, yet a user switching apps does exactly that. The app probably re-registers its sensor and location listeners on resume. I only assert the outcome the user sees. After controller.pause().resume(), pointing at the satellite's true bearing should show "181°", and a new fix at 52.2° N 21° E should still update the position line to "52.200000, 21.000000 [± 12.0 m]". I deliberately do not assert anything about events arriving while the screen is paused. Whether listeners drop on pause or on stop is a detail of the app, not a promise to the user.

No existing check is loosened. Every current assertion stays word for word, and the new ones sit beside them or in new test methods. The header comment lists what the class covers, so I extend it to mention resuming, the mirror and hemisphere symmetry, and the direction of change. Otherwise it would describe less than the class does.

No new imports are needed. assertEquals and assertTrue are already imported, and Math.abs and Double.parseDouble are standard. The degree helper uses only text and the activity field that startWithFix sets, and the count helper uses only indexOf on the log string. The new tests all start through startWithFix, so that field is set whenever the degree helper runs. Every fix call keeps the existing four-argument shape with an integer accuracy.

Two example inputs show the difference. At 50° N 18.4° E the suite currently asserts nothing. It will now require "179.0°", "32.7°" and "-0.7°", so a sign slip in the tilt or a one-sided azimuth formula fails. For the page-view log, a hypothetical "end ... start ..." ordering passes today. It will fail the new index check, and a doubled start will fail the count.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the main screen: its launcher entry, how a location fix fills the position,
  * address and pointing angles, how sensor poses turn the heading and needles, and the page-view
- * logging on start and stop. Most tests start through TestApp.startMain with a fix and keep the
+ * logging on start and stop, and how the screen keeps working after it is paused and resumed. The
+ * pointing tests also pin the geometry between fixes: a site east of the satellite mirrors one
+ * equally far west, the two hemispheres agree, and the angles move the right way as the dish moves
+ * away from the satellite. Most tests start through TestApp.startMain with a fix and keep the
  * controller to drive the lifecycle. Sensors are registered before each test, and the shared list
  * of geocoder results is emptied.
  */
@@ -54,6 +57,20 @@
         return activity = controller.get();
     }
 
+    // The reading of a pointing field as a number, without its degree sign, for checks that
+    // compare fields rather than match their text.
+    double degrees(int id) {
+        return Double.parseDouble(text(activity, id).replace("°", ""));
+    }
+
+    static int count(String log, String entry) {
+        int found = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void theLauncherActivityStartsAndShowsTheDefaultSatellite() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -85,6 +102,10 @@
         // Further east, at 21° E, the satellite is 1.8° of longitude west and the bearing grows to
         // 182.3°.
         assertEquals("182.3°", text(activity, R.id.Azymut));
+        // Further north the satellite sits lower, and further from its longitude the dish tilts
+        // more.
+        assertTrue(text(activity, R.id.Elewacja), degrees(R.id.Elewacja) < 32.7);
+        assertTrue(text(activity, R.id.Tilt), degrees(R.id.Tilt) > 0.7);
     }
 
     @Test
@@ -118,6 +139,12 @@
         fix(activity, 50.0, 20.0, 5);
         assertEquals("---", text(activity, R.id.txtCity));
         assertEquals("---", text(activity, R.id.txtAddress));
+
+        // A later match fills both lines again, so a miss does not stop the lookups.
+        TestApp.Places.found.add(found);
+        fix(activity, 50.06, 19.94, 5);
+        assertEquals("31-042 Kraków", text(activity, R.id.txtCity));
+        assertEquals("Rynek Główny 1", text(activity, R.id.txtAddress));
     }
 
     @Test
@@ -154,6 +181,22 @@
     }
 
     @Test
+    public void afterPauseAndResumeTheCompassAndFixesStillUpdateTheScreen() {
+        startWithFix(50.0, 20.0);
+        // Leaving the app and coming back must not leave the heading or the position frozen.
+        controller.pause().resume();
+        TextView heading = (TextView) activity.findViewById(R.id.Kompas);
+
+        TestApp.point(activity.bearingToSatellite - activity.magneticDeclination, 0);
+        assertEquals("181°", heading.getText().toString());
+        assertEquals(Color.GREEN, heading.getCurrentTextColor());
+
+        fix(activity, 52.2, 21.0, 12);
+        assertEquals("52.200000, 21.000000 [± 12.0 m]", text(activity, R.id.txtPosition));
+        assertEquals("182.3°", text(activity, R.id.Azymut));
+    }
+
+    @Test
     public void startAndStopReportThePageView() {
         startWithFix(50.0, 20.0);
         // Stopping the activity must log the end of the same view action whose start was logged on
@@ -162,6 +205,11 @@
         String log = ShadowLog.getLogsForTag("AppIndex").toString();
         assertTrue(log, log.contains("start http://schema.org/ViewAction Main Page"));
         assertTrue(log, log.contains("end http://schema.org/ViewAction Main Page"));
+        // The end follows the start, and each is logged once for the one view.
+        assertTrue(log, log.indexOf("end http://schema.org/ViewAction Main Page")
+                > log.indexOf("start http://schema.org/ViewAction Main Page"));
+        assertEquals(log, 1, count(log, "start http://schema.org/ViewAction Main Page"));
+        assertEquals(log, 1, count(log, "end http://schema.org/ViewAction Main Page"));
     }
 
     @Test
@@ -175,12 +223,60 @@
         // Tilt and azimuth change side with the satellite. At 18.4° E the satellite lies 0.8°
         // east, giving 1.6° azimuth and +1.4° tilt instead of 358.4° and −1.4°.
         fix(activity, -30.0, 18.4, 5);
+        assertEquals("-30.000000, 18.400000 [± 5.0 m]", text(activity, R.id.txtPosition));
         assertEquals("1.6°", text(activity, R.id.Azymut));
         assertEquals("1.4°", text(activity, R.id.Tilt));
+        // The same 0.8° on the other side leaves the elevation unchanged.
+        assertEquals("55.0°", text(activity, R.id.Elewacja));
 
         fix(activity, 37.0, -120.0, 5);
+        assertEquals("37.000000, -120.000000 [± 5.0 m]", text(activity, R.id.txtPosition));
         // At 120° W the satellite is 139.2° of longitude away and below the horizon, so the
         // elevation is negative.
         assertTrue(text(activity, R.id.Elewacja), text(activity, R.id.Elewacja).startsWith("-"));
     }
+
+    @Test
+    public void sitesEquallyFarEastAndWestOrNorthAndSouthMirrorEachOther() {
+        startWithFix(50.0, 18.4);
+        // 18.4° E is 0.8° east of the satellite, the mirror of 20° E: the azimuth mirrors 181.0°
+        // about due south, the elevation stays, and the tilt changes sign.
+        assertEquals("179.0°", text(activity, R.id.Azymut));
+        assertEquals("32.7°", text(activity, R.id.Elewacja));
+        assertEquals("-0.7°", text(activity, R.id.Tilt));
+
+        // 50° S at 20° E mirrors 50° N: the dish faces just west of north, at the same height,
+        // tilted the other way.
+        fix(activity, -50.0, 20.0, 5);
+        assertEquals("359.0°", text(activity, R.id.Azymut));
+        assertEquals("32.7°", text(activity, R.id.Elewacja));
+        assertEquals("-0.7°", text(activity, R.id.Tilt));
+    }
+
+    @Test
+    public void onTheSatellitesMeridianTheDishFacesDueSouthWithNoTilt() {
+        startWithFix(50.0, 19.2);
+        assertEquals(180.0, degrees(R.id.Azymut), 0.05);
+        assertEquals("32.7°", text(activity, R.id.Elewacja));
+        // Compared as a number, so that a zero printed with either sign passes.
+        assertTrue(text(activity, R.id.Tilt), Math.abs(degrees(R.id.Tilt)) < 0.05);
+    }
+
+    @Test
+    public void movingAwayFromTheSatelliteLowersTheDishAndTurnsAndTiltsItMore() {
+        startWithFix(50.0, 20.0);
+        double elevation = degrees(R.id.Elewacja);
+        double azimuth = degrees(R.id.Azymut);
+        double tilt = degrees(R.id.Tilt);
+
+        // Further north along the same meridian the satellite sits lower.
+        fix(activity, 60.0, 20.0, 5);
+        assertTrue(text(activity, R.id.Elewacja), degrees(R.id.Elewacja) < elevation);
+
+        // Further east at the same latitude it sits lower, further west of south, with more tilt.
+        fix(activity, 50.0, 40.0, 5);
+        assertTrue(text(activity, R.id.Elewacja), degrees(R.id.Elewacja) < elevation);
+        assertTrue(text(activity, R.id.Azymut), degrees(R.id.Azymut) > azimuth);
+        assertTrue(text(activity, R.id.Tilt), degrees(R.id.Tilt) > tilt);
+    }
 }
